The highlight masks behind the quote and the author only follow the text in two exact cases: gravity equal to CENTER, or equal to TOP together with END. Any other combination is drawn as if the text were start-aligned. That includes centered horizontally with a different vertical gravity, end-aligned without TOP, and plain RIGHT. The boxes then sit on the left while the words are centered or on the right. The masks, in both the standard and the grouped variant, should follow the horizontal alignment of the text whatever its vertical gravity. The three existing layouts must look exactly as they do today.

Both mask builders choose their shape by comparing content.getGravity() for exact equality. The first test is against Gravity.CENTER and the second against (Gravity.TOP | Gravity.END). Every other value goes to the final else branch, which treats the text as start-aligned: the left edge is fixed at px(21) - px(4) and the right edge follows the line width. This applies to the quote rows and also to the author rows, because the author loops are chosen by the same content gravity. The branch logic itself is sound. The trouble is that it keys on the full gravity value, vertical bits included, when the shape only depends on how each line is placed horizontally.

This matters because a TextView always stores a complete gravity. When no vertical part is given, the platform adds TOP. Suppose the text is set to Gravity.CENTER_HORIZONTAL (0x01). It is stored as CENTER_HORIZONTAL | TOP, which is 0x31. That is not Gravity.CENTER (0x11) and not TOP | END, so today the centered line gets a start-aligned box. Plain Gravity.RIGHT is stored as 0x35, while TOP | END carries the relative-direction bit (0x00800035). So right-aligned text also falls through to the start branch. END combined with CENTER_VERTICAL does the same.

I want a single place that reduces a gravity to the horizontal alignment the masks understand, and both methods should branch on that result. Masking with Gravity.HORIZONTAL_GRAVITY_MASK does most of the work. END and START carry a relative bit outside that mask, so they fold onto RIGHT and LEFT. CENTER_HORIZONTAL stays as it is. The helper returns CENTER_HORIZONTAL or RIGHT when it sees them, and LEFT for everything else. That keeps the present default: START, LEFT, FILL_HORIZONTAL and anything unexpected still get the start-shaped mask.

The alternative the code invites is to add more equality cases: CENTER_HORIZONTAL | TOP, CENTER_HORIZONTAL | BOTTOM, RIGHT | TOP, END | CENTER_VERTICAL, and so on. That means writing out every combination twice, once in createMask and once in createMaskText2, and it would still miss whatever comes next. Ignoring the vertical part is safe for these builders. The quote rows are computed from the top of the view, from contentHeight split evenly by line count, and the author rows are offset by author.getY(). Neither calculation looks at vertical gravity. The existing CENTER case already shows this, since it uses the same row arithmetic as the TOP | END case.

The existing cases must not move. Gravity.CENTER masked gives 0x01, so it stays centered. TOP | END masked gives 0x05, which is RIGHT, so it stays on the end branch. A start-aligned value such as TOP | START masked gives 0x03, which becomes LEFT and stays on the else branch. The callers in QuoteIllustrationView pass the same arguments as before, and every shape they get today is unchanged. Only gravities that were wrongly drawn as start-aligned now pick a different branch.

There is one limit. The end branch computes its edges from widthPx - px(21), which assumes a left-to-right layout. Folding END onto RIGHT keeps that assumption rather than resolving END against the layout direction. That is consistent with the current TOP | END handling, and I will say so in the helper's comment. A few comments also need updating. The end-branch comment in createMask mentions only END, and the start-branch comment speaks only of start gravity, although that branch now explicitly serves every remaining value.

As an example, take a 1000-pixel-wide canvas and a 600-pixel line with gravity CENTER_HORIZONTAL. Today that line gets a left edge of px(21) - px(4) and a right edge of 600 + px(21). With the new branching it gets the centered values: 200 - paddingR on the left and 800 + paddingR on the right. These are the same edges Gravity.CENTER already produces. With RIGHT, the right edge becomes widthPx - px(21) + px(4) and the left edge is measured back from it by the line width.

A test should build two TextViews with identical text and width. One should use Gravity.CENTER and the other Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM. The test should then check that createMask hands the same edge lists to BackgroundSpan for both. It should make the same check for TOP | END against RIGHT, and run both comparisons through createMaskText2 as well, since its grouping logic depends on which branch runs. A START case should confirm that the start-shaped lists are unchanged.

@@ -596,6 +596,22 @@
 		}
 	}
 
+	/**
+	 * Reduces a text gravity to the horizontal alignment the masks are drawn for:
+	 * Gravity.CENTER_HORIZONTAL, Gravity.RIGHT for end or right alignment, or Gravity.LEFT for
+	 * everything else. The vertical part is ignored, because the mask rows are always measured
+	 * from the top of the text view. END and START carry a relative bit outside
+	 * HORIZONTAL_GRAVITY_MASK, so they fold onto RIGHT and LEFT; like the rest of the mask code
+	 * this assumes a left-to-right layout.
+	 */
+	private static int getMaskHorizontalGravity(int gravity) {
+		int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		if (horizontal == Gravity.CENTER_HORIZONTAL || horizontal == Gravity.RIGHT) {
+			return horizontal;
+		}
+		return Gravity.LEFT;
+	}
+
 	public static void createMask(TextView content, TextView author, QuoteIllustration quoteIllustration, int widthPx, BackgroundSpan upperSpan, BackgroundSpan lowerSpan) {
 		// Row height is this figure split evenly over the line count, so all lines are taken as
 		// equal height. Below M a fixed px(7) replaces twice the line spacing.
@@ -644,7 +660,10 @@
 			pading = px(2);
 		}
 
-		if (content.getGravity() == Gravity.CENTER) {
+		// Only the horizontal part of the gravity decides the mask shape, so CENTER_HORIZONTAL
+		// with any vertical gravity is drawn centered, and RIGHT or END is drawn end-aligned.
+		int horizontalGravity = getMaskHorizontalGravity(content.getGravity());
+		if (horizontalGravity == Gravity.CENTER_HORIZONTAL) {
 			for (int i = 0; i < quoteNLines; ++i) {
 				// For centered text the free space is split evenly. With widthPx 1000 and a line
 				// width of 600, the right edge is 800 + paddingR and the left edge 200 - paddingR.
@@ -682,9 +701,9 @@
 				authorLeftEdge.add((authorHeightOneLine * (i + 1)) + author.getY() + padding + px(2));
 
 			}
-		} else if (content.getGravity() == (Gravity.TOP | Gravity.END)) {
+		} else if (horizontalGravity == Gravity.RIGHT) {
 			for (int i = 0; i < quoteNLines; ++i) {
-				// With END gravity, px(21) is the same horizontal padding the measuring copies
+				// With END or RIGHT, px(21) is the same horizontal padding the measuring copies
 				// use, so the right edge sits px(4) outside the text end. The last line's left
 				// edge gets px(6) plus px(3) instead of px(4).
 				float freetextSpaceTwo = widthPx - px(21) + px(4);
@@ -717,8 +736,8 @@
 			}
 		} else {
 			for (int i = 0; i < quoteNLines; ++i) {
-				// With start gravity the right edge follows the line width after the px(21)
-				// padding, and the last line gets an extra px(3).
+				// With start, left or any other horizontal gravity the right edge follows the
+				// line width after the px(21) padding, and the last line gets an extra px(3).
 				float freetextSpaceTwo = quote.getLineWidth(i) + px(21) + (i == quoteNLines - 1 ? px(3) : 0);
 
 				quoteRightEdge.add(freetextSpaceTwo);
@@ -798,7 +817,9 @@
 		// x, bottom), so its x values sit at size and size + 2.
 		List<Integer> indexgroup = new ArrayList<>();
 
-		if (content.getGravity() == Gravity.CENTER) {
+		// As in createMask, the branch follows the horizontal alignment only.
+		int horizontalGravity = getMaskHorizontalGravity(content.getGravity());
+		if (horizontalGravity == Gravity.CENTER_HORIZONTAL) {
 
 			float lastWidth = -1;
 			float lastWidth2 = -1;
@@ -895,7 +916,7 @@
 				authorLeftEdge.add(((availableTextSpace) / 2) - padding - px(3));
 				authorLeftEdge.add(((authorHeightOneLine * (i + 1)) + author.getY() + padding + px(2)));
 			}
-		} else if (content.getGravity() == (Gravity.TOP | Gravity.END)) {
+		} else if (horizontalGravity == Gravity.RIGHT) {
 			float lastWidth = -1;
 			for (int i = 0; i < quoteNLines; ++i) {
 				float freetextSpaceTwo = widthPx - px(21) + px(4);
